When a voice message or review recording fails to play, or stops sooner than expected, nothing in the log says why. Player errors are swallowed without their codes. Setup failures only reach a bare stack trace. A stop caused by the user tapping again, by another item replacing it, by natural completion or by an error all look the same.

Playback should leave a short trail under the concrete control's own name. That trail should cover what was scheduled, which source was prepared and how long preparation took, any error codes, and why and at what stage each item ended.

Today the control has three ways to end an item: the completion listener, the error listener and the catch block in play all call stopPlay(). startPlayDelay also calls stopPlay() before it decides whether the tap was a toggle-off. Externally, callers may call the public stopPlay() directly. Each of these paths ends in the same silent cleanup. The only diagnostic output anywhere is e.printStackTrace() in the catch block, which carries no tag and no context about which source failed.

The error listener is the weakest spot. MediaPlayer hands it what and extra, the only information that distinguishes an unsupported format from a network failure on a remote URL. The listener throws both away, calls stopPlay() and returns true. Because it returns true, the completion callback does not fire either. The only outward sign of an error is onEndPlay on the listener, exactly as if the audio had finished normally.

The second gap is the lack of a reason for a stop. stopPlay already knows whether anything was going on, because it computes wasPlaying before clearing mPlayingItem. What it cannot say is why it was called, or how far the item had got: still waiting out PLAY_DELAY, preparing, or actually playing. All three look identical to a reader of onEndPlay. Since setPlayStatus(true) is set before the player even exists, an item stuck in preparation holds back the automatic message queue. Seeing "stopped while preparing" in the log would make that visible.

For the reason, I keep the public stopPlay() exactly as callers use it today and route it through a private stopPlay(String reason). The public one passes "stopped by caller". startPlayDelay passes "tapped again" or "replaced by another item" depending on the same flag it already computes. The completion listener passes "completed", the error listener "player error" and the catch block "setup failed". I chose an overload rather than a field set before each call, because a field would have to be cleared reliably and could leak a stale reason into a later stop. The parameter cannot.

For the stage, the private stopPlay captures a label before it touches any field, since the removal of mPendingPlay and the release of mPlayer destroy exactly the information the label needs. A small helper derives it. A non-null mPendingPlay means "waiting for delay"; no player means "idle"; otherwise it is "playing" or "preparing". That last split needs a new boolean, mPrepared, set to true in onPrepared and reset to false whenever the player is released in stopPlay. I could not use MediaPlayer.isPlaying() instead, because after an error the player is in its error state, where querying it is not valid. The same reason rules out logging the playback position at stop time.

The stop log line is written only inside the existing if (wasPlaying) branch. An idle stopPlay therefore stays as quiet as it is today, and the comment above that branch gains a note that it neither logs. This matters because startPlayDelay calls stopPlay on every tap, including the first. An unconditional line would report a phantom "replaced by another item" each time something starts from idle.

In play I pull getAudioSource(item) into a local, log it as the source being prepared, and pass the same local to setDataSource. The call order inside the try is unchanged: setPlayStatus(true), the new MediaPlayer and the stream type still come first. Only the intermediate variable is new. The local is final, so the error listener can name the source alongside what and extra. That pairing is the useful one, because the same error code means different things for a local file and a remote address.

I also record SystemClock.elapsedRealtime() just before the listeners are registered and prepareAsync runs. onPrepared then logs how long preparation took and the duration the player reports. Remote recordings can take noticeably long to prepare, and with PLAY_DELAY of 300 ms in front of that, a user perceives the sum. elapsedRealtime is the right clock because wall time can jump. The measurement has to come from the platform, so SystemClock joins Handler and Looper in the android.os imports, and android.util.Log is imported alongside.

The tag comes from getClass().getSimpleName() in an instance field rather than from a constant. The two concrete controls, ContentAudioControl and MessageAudioControl, each keep their own instance, and a fixed tag of the base class would merge their lines. With the runtime class name, a stop in the voice-message control is distinguishable from one in the review-recording control without extra text in every message.

Levels follow severity. Scheduling, preparation and stops use Log.d. Player errors use Log.w, since they are handled and playback simply ends. The catch block uses Log.e with the exception attached, replacing e.printStackTrace(). The stack trace still reaches the log, now tagged and preceded by a message, and stopPlay still runs right after, so the control state and listener behaviour do not change. Nothing the listeners receive changes: onAudioControllerReady, onEndPlay and updatePlayingProgress fire at exactly the same points as before.

Take a tap on a voice message, then a second tap on the same message 100 ms later. Today the first tap schedules silently and the second clears it silently, and the listener gets onEndPlay. With the new lines, the first tap logs "play scheduled in 300 ms". The second logs "stop (tapped again) while waiting for delay", followed by "same item tapped, playback only stopped". The listener still gets one onEndPlay, and setPlayStatus(false) is still called once.

Now take a remote review recording where the player reports what 1 and extra -1004 during preparation. Today the only effect is onEndPlay. With the new lines, the log shows "preparing" plus the address, then a warning carrying what=1, extra=-1004 and the same address. It then shows "stop (player error) while preparing", because mPrepared was never set. The return value stays true, so no completion follows and no second stop line appears.

A test should pin down that behaviour is unchanged while the trail is right. One case is stopPlay() on an idle control: it must still call neither setPlayStatus(false) nor onEndPlay, and it must log nothing. Another is tapping the playing item, which must still only stop it. A third is an error callback, after which mPrepared must be false again, so the next item starts out labelled "preparing" rather than inheriting "playing". If a null source makes setDataSource throw, the test should also check that the catch path logs the exception and still ends in exactly one onEndPlay.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renremex.catering.app.nim.provider.NimMessageProvider;
 
@@ -41,6 +43,10 @@
     private T mPlayingItem;
     private AudioControlListener mListener;
     private Runnable mPendingPlay;
+    /** Set once the current player is prepared; tells a stop while preparing from one while playing. */
+    private boolean mPrepared;
+    /** Tagged with the concrete control, so the voice and review players are told apart in the log. */
+    private final String mTag = getClass().getSimpleName();
 
     /** 音频的本地路径或地址 */
     protected abstract String getAudioSource(T item);
@@ -54,8 +60,9 @@
         // Sameness is checked before stopPlay, because stopPlay clears mPlayingItem. Tapping the
         // playing item, or one still waiting out its delay, therefore only stops it.
         boolean same = mPlayingItem != null && isSameItem(mPlayingItem, item);
-        stopPlay();
+        stopPlay(same ? "tapped again" : "replaced by another item");
         if (same) {
+            Log.d(mTag, "same item tapped, playback only stopped");
             return;
         }
         // Set before the delay, so a second tap during the wait is seen as the same item.
@@ -69,12 +76,19 @@
             }
         };
         mHandler.postDelayed(mPendingPlay, PLAY_DELAY);
+        Log.d(mTag, "play scheduled in " + PLAY_DELAY + " ms");
     }
 
     /**
      * 停止当前播放并通知其监听者
      */
     public void stopPlay() {
+        stopPlay("stopped by caller");
+    }
+
+    private void stopPlay(String reason) {
+        // Taken before anything is cleared, so the log says how far the item had got.
+        String state = describeState();
         if (mPendingPlay != null) {
             mHandler.removeCallbacks(mPendingPlay);
             mPendingPlay = null;
@@ -83,6 +97,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
         // The fields are cleared before onEndPlay runs, so a listener that starts another item
         // from that callback finds nothing playing.
         AudioControlListener listener = mListener;
@@ -90,14 +105,26 @@
         mPlayingItem = null;
         mListener = null;
         mHandler.removeCallbacks(mProgress);
-        // Only a stop that ended a scheduled or playing item resets the play status and notifies;
-        // calling stopPlay when idle does neither.
+        // Only a stop that ended a scheduled or playing item resets the play status, logs and
+        // notifies; calling stopPlay when idle does none of these.
         if (wasPlaying) {
+            Log.d(mTag, "stop (" + reason + ") while " + state);
             NimMessageProvider.getInstance().setPlayStatus(false);
             if (listener != null) {
                 listener.onEndPlay();
             }
         }
+    }
+
+    /** How far the current item has got: waiting for delay, preparing, playing or idle. */
+    private String describeState() {
+        if (mPendingPlay != null) {
+            return "waiting for delay";
+        }
+        if (mPlayer == null) {
+            return "idle";
+        }
+        return mPrepared ? "playing" : "preparing";
     }
 
     private void play(T item, final AudioControlListener listener) {
@@ -107,10 +134,16 @@
             NimMessageProvider.getInstance().setPlayStatus(true);
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setDataSource(getAudioSource(item));
+            final String source = getAudioSource(item);
+            Log.d(mTag, "preparing " + source);
+            mPlayer.setDataSource(source);
+            final long prepareStart = SystemClock.elapsedRealtime();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    Log.d(mTag, "prepared in " + (SystemClock.elapsedRealtime() - prepareStart)
+                            + " ms, duration " + mp.getDuration() + " ms");
                     mp.start();
                     if (listener != null) {
                         listener.onAudioControllerReady();
@@ -121,13 +154,14 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
+                    stopPlay("completed");
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopPlay();
+                    Log.w(mTag, "player error what=" + what + " extra=" + extra + " for " + source);
+                    stopPlay("player error");
                     // Returning true marks the error as handled, so the completion callback does
                     // not also fire.
                     return true;
@@ -135,8 +169,8 @@
             });
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            stopPlay();
+            Log.e(mTag, "failed to start playback", e);
+            stopPlay("setup failed");
         }
     }
 
